Setting up the attending view again for an event throws away every attendee icon in the row and builds new ones, even when the same people are attending. Each refresh of an event page pays for new image views, extra layout work and a fresh image request per person, and a picture that is no longer in memory goes blank until it loads again. Repeated setup should cost little when the attendees are unchanged or nearly so. What the row shows must stay the same: the same people, order, overlap and limit, and no row when nobody is listed.

Every call to setUpView ends in setUpUserIcons, which starts with container.removeAllViews() and then creates an AppCompatRoundedImageView, a RelativeLayout.LayoutParams and a Glide request for each user it shows. Nothing from the previous call survives. EventActivity holds one EventAttendingView and calls setUpView(event) on it, probably each time the event is loaded or refreshed, so the common repeat is the same event with the same few people.

The waste has two parts. Views are detached, allocated and attached again, and each of those steps asks for another layout. Also, because every ImageView is new, Glide has no earlier request on it to compare with, so it must start a load even for a picture that was on screen a moment ago. Usually its memory cache answers, but when it does not, the icon is empty until the load ends. Glide.with(this) is also resolved inside the loop, once per icon, although the answer is the same for the whole row.

The only things that differ between icons are the picture and the position, and the position depends on the index alone: both marginStart and leftMargin are index * step. An icon at index 2 is therefore right for whoever is third. So I keep the icons in a list, load into the ones that exist, create only those missing at the end, and take surplus ones off the end. Drawing order stays correct too, since new icons are always added after the older ones and later children are drawn on top.

I considered remembering the last users and returning early when they match. That saves slightly more for an identical list but nothing when one person joins, and it would stop a picture that failed to load from being tried again. Leaving the decision to Glide per icon is better: when the new request is equivalent to the one already completed on that view, it keeps the picture, and when the earlier one failed, it starts over.

Take three users, then the same three again. Today the second call drops three views, builds three and issues three loads on blank views. With the icons kept, the second call creates and attaches nothing, and the three loads meet their own finished requests. Going from five users to two, today removes five views and builds two; afterwards three are removed from the end and the first two remain. A list of twelve still gives five icons, because users.take(MAX_ICONS) is unchanged.

Reuse brings one risk that rebuilding does not have: an old face on a new person. If index 0 changes to a user whose squareIcon is null, load must still be called, because Glide clears the earlier picture from the view when a different request takes it over. So the load stays unconditional. An empty list removes all the icons, hides the container and returns before asking Glide for anything, so that case still makes no Glide call, as now.

I prefer removing surplus icons to hiding them, so the container's child count keeps matching the number of people shown. I also keep the full clear while the list holds no icons, in case the inflated layout puts something of its own in the container; using the container's children as the record would mistake such a view for an icon. The helper that adds an icon takes the container as a ViewGroup, which needs an import. Sizes are now converted from dp only when an icon is created, which is fine as long as the activity is recreated on a density change, as is the platform default.

A test should call setUpView twice with the same users and check that the container holds the same view instances. It should also go from five users to two and back up, checking child count and start margins each time, and then to none, expecting the container to be GONE with no children. Swapping the first user should leave the view in place with a load for the new squareIcon.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -29,38 +30,63 @@
         ViewEventAttendingBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The icons now in the row, left to right. Kept between calls of [setUpView], so that showing
+     * the same people again neither builds views nor reloads pictures.
+     */
+    private val userIcons = mutableListOf<AppCompatRoundedImageView>()
+
     fun setUpView(event: Event) {
         binding.viewEventAttendingAttendeeCounts.text = event.getAttendeesDescription(context)
         setUpUserIcons(event.attendingUsersPreview.orEmpty())
     }
 
     /**
-     * Rebuilt on every call. At most [MAX_ICONS] icons; none hides the row.
+     * Reuses the icons already in the row: missing ones are added at its end, surplus ones are
+     * removed from its end. At most [MAX_ICONS] icons; none hides the row.
      */
     private fun setUpUserIcons(users: List<User>) {
         val container = binding.viewEventAttendingUserIconsContainer
-        container.removeAllViews()
+        // Anything in the row before the first icon does not belong to the attendees.
+        if (userIcons.isEmpty()) container.removeAllViews()
 
         val shown = users.take(MAX_ICONS)
         container.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
 
-        val size = AndroidUtils.dpToPx(ICON_SIZE_DP)
-        val step = AndroidUtils.dpToPx(ICON_STEP_DP)
+        while (userIcons.size > shown.size) {
+            container.removeView(userIcons.removeAt(userIcons.lastIndex))
+        }
+        if (shown.isEmpty()) return
+
+        val requestManager = Glide.with(this)
         shown.forEachIndexed { index, user ->
-            val icon = AppCompatRoundedImageView(context)
-            icon.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Each icon starts ICON_STEP_DP after the previous one, so they overlap; later icons
-            // are drawn on top.
-            val params = RelativeLayout.LayoutParams(size, size)
-            params.marginStart = index * step
-            params.leftMargin = index * step
-            icon.layoutParams = params
-            container.addView(icon)
-
-            Glide.with(this)
+            val icon = userIcons.getOrNull(index) ?: addUserIcon(container, index)
+            // Always load: Glide keeps the picture if it is the same one, and clears the old one
+            // if it is not, even when the new user has no icon.
+            requestManager
                 .load(user.squareIcon)
                 .into(icon)
         }
+    }
+
+    /**
+     * Adds the icon at [index], which must be the next free place in the row. Its position depends
+     * on the index alone, so it can later show any user.
+     */
+    private fun addUserIcon(container: ViewGroup, index: Int): AppCompatRoundedImageView {
+        val size = AndroidUtils.dpToPx(ICON_SIZE_DP)
+        val step = AndroidUtils.dpToPx(ICON_STEP_DP)
+        val icon = AppCompatRoundedImageView(context)
+        icon.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Each icon starts ICON_STEP_DP after the previous one, so they overlap; later icons
+        // are drawn on top.
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.marginStart = index * step
+        params.leftMargin = index * step
+        icon.layoutParams = params
+        container.addView(icon)
+        userIcons.add(icon)
+        return icon
     }
 
     companion object {
